The CPU figures used to classify a device depend on which cores happen to be online when they are sampled. The core count comes from the runtime alone, and the top frequency only from each core's own cpufreq file. A phone that has parked its fast cores can therefore look like one with fewer, slower cores and land below a tier it really meets. Detection should report the cores the system lists, online or not, and should also find a frequency the kernel publishes only per cpufreq policy. Devices with every core online and readable should get the same figures as now.

The sampling code takes two CPU figures. The core count is whatever Runtime.getRuntime().availableProcessors() returns at that moment, and the top frequency is the largest value found in cpufreq/cpuinfo_max_freq beneath each core directory. Both are meant to describe the hardware, yet both can shift with the power state. The runtime's figure is the number of processors available to the process, which on some Android versions leaves out cores that are switched off. A core that is offline may also have no cpufreq entry of its own, and then its read fails and the core is silently dropped.

The silent drop is reasonable for one bad file, but it has an awkward side. Phones commonly pair slow cores with fast ones, and the fast ones are the first to be parked when the device is idle. If exactly those cores yield nothing, the maximum is taken over the slow ones only. The result is not null, which the comment in isBelowTier says never fails the check; it is a real-looking number that is too low. A partial reading is thus worse for the device than no reading at all.

Take a phone with eight cores where cpu4 to cpu7 are offline and have no cpufreq entry. The runtime says 4, the four slow cores each report 1804800, and the present lines arrive at 4 cores and 1804 MHz. The low tier is built with 6 and 2000, so the phone misses it on both counts. If policy4 still publishes 2841600, the new lines give 8 cores, because eight core directories are listed, and 2841 MHz, because the policy value joins the list before the maximum is taken. Now the phone clears both of those thresholds.

For the count, the material is already at hand: coreDirs holds the directories whose names match cpuDirPattern, and sysfs normally keeps such a directory for an offline core too. I raise cores to the size of that list with Math.max. I do not simply replace the runtime's figure, because a sysfs tree that lists nothing useful would then turn a good count into zero. Taking the larger of the two means the count can never come out lower than it does today.

For the frequency, the kernel groups cores that share a clock into policies, and newer kernels expose these as policy0, policy4 and so on under the cpufreq directory, each with its own cpuinfo_max_freq in kHz. I read these as well as the per-core files, not only when the per-core list is empty. An empty-list fallback would miss the very case above, where the slow cores answer and the fast ones do not. Where a core's entry and its policy both answer, the same value enters freqs twice, which makes no difference to a maximum.

Another way would be to treat the frequency as unknown whenever any core fails to report. That would stop the false low figure, but it throws away a usable number on devices where a single file is unreadable, and it gives the rest of the program a null where it now gets a value. Looking in a second place for the missing number is the gentler course, and it keeps null for the case where nothing at all can be read. I update the comment above topMhz to say that this now covers policies as well as cores.

Reading one frequency file needs the same care in both loops: trim the text, parse it, and treat any exception as no value. I move that handling into a small private method that both loops call, so a bad policy file drops only that policy just as a bad core file drops only that core. The policy listing can come back null on kernels without those directories, and in that case the loop is skipped and the per-core values stand alone. The name pattern for policies asks for digits after the word, so other entries of the cpufreq directory are passed over.

There is a limit I accept. Some kernels may refuse to read a policy whose cores are all offline, and then neither place gives the fast cores' figure. The frequency stays understated there, as it is today, although the core count is still corrected. The policy files are also only consulted inside the branch where the cpu directory itself could be listed; I leave that structure as it is.

The visible effect is that cores and the top frequency can come out higher than before on a device with parked cores, and never lower. Session replay picks its profile from a tier check on detected hardware, so where that check rests on these figures, such a device may move to a richer profile. That is the purpose of the work. Whether anything else uses the core count for another end, such as sizing a thread pool, still has to be checked, though I think it is unlikely.

The sysfs paths are fixed strings, so a plain unit test cannot easily feed them, and I do not want to widen the public surface just for that. On a device or with a shadowed file system, a test should pin down three things. With all cores online, eight cores at most 2841600 still give 8 and 2841. With four cores offline and policy4 readable, the result is the same pair. With a policy file holding text that is not a number, the per-core maximum survives.

@@ -1,8 +1,9 @@
 /*
  * Samples hardware figures into a HardwareInfo and tests them against MemoryTier thresholds.
  * detectDeviceInfo reads total memory and heap class from ActivityManager, the core count from the
- * runtime, and the highest per-core maximum frequency from sysfs. isBelowTier flags a device that
- * misses any threshold.
+ * runtime or sysfs, whichever is larger, and the highest maximum frequency from the per-core and
+ * per-policy files in sysfs, so that offline cores are counted where possible. isBelowTier flags a
+ * device that misses any threshold.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * that have no digits.
      */
     public static final PatternMatcher cpuDirPattern = new PatternMatcher("cpu[0-9]+");
+    /**
+     * Matches cpufreq policy directory names such as policy0 or policy4. A policy covers all cores
+     * that share one clock.
+     */
+    private static final PatternMatcher policyDirPattern = new PatternMatcher("policy[0-9]+");
     public static final MemoryTier lowMemoryTier = new MemoryTier(4294967296L, 6, 2000);
     public static final MemoryTier highMemoryTier = new MemoryTier(6442450944L, 8, 2500);
 
@@ -36,9 +42,12 @@
         activityManager.getMemoryInfo(memInfo);
         long totalMem = memInfo.totalMem;
 
+        // This count can leave out cores that are offline right now, so it is raised below when
+        // sysfs lists more.
         int cores = Runtime.getRuntime().availableProcessors();
 
-        // Stays null when the sysfs tree is unreadable or no core yields a parsable frequency.
+        // Stays null when the sysfs tree is unreadable or no core or policy yields a parsable
+        // frequency.
         Integer topMhz = null;
 
         try {
@@ -54,21 +63,30 @@
                     }
                 }
 
+                // An offline core normally keeps its directory.
+                cores = Math.max(cores, coreDirs.size());
+
                 ArrayList<Long> freqs = new ArrayList<>();
 
                 for (File core : coreDirs) {
-                    Long freqKhz;
-                    // Each core is read in its own try, so one unreadable or non-numeric file only
-                    // drops that core.
-                    try {
-                        File freqFile = new File(core, "cpufreq/cpuinfo_max_freq");
-                        freqKhz = LongParser.parseOrNull(LineSplitter.trim(FileReading.readText(freqFile)).toString());
-                    } catch (Exception e) {
-                        freqKhz = null;
-                    }
+                    Long freqKhz = readFrequencyKhz(new File(core, "cpufreq/cpuinfo_max_freq"));
 
                     if (freqKhz != null) {
                         freqs.add(freqKhz);
+                    }
+                }
+
+                // An offline core may have no cpufreq entry of its own while its policy still
+                // publishes the figure. Values seen twice do not affect the maximum.
+                File[] policyDirs = new File("/sys/devices/system/cpu/cpufreq").listFiles();
+                if (policyDirs != null) {
+                    for (File dir : policyDirs) {
+                        if (policyDirPattern.matches(dir.getName())) {
+                            Long freqKhz = readFrequencyKhz(new File(dir, "cpuinfo_max_freq"));
+                            if (freqKhz != null) {
+                                freqs.add(freqKhz);
+                            }
+                        }
                     }
                 }
 
@@ -85,6 +103,18 @@
         return new HardwareInfo(totalMem, cores, topMhz, heapMb);
     }
 
+    /**
+     * Reads one sysfs frequency file. Failures end here as null, so one unreadable or non-numeric
+     * file only drops the core or policy it belongs to.
+     */
+    private static Long readFrequencyKhz(File freqFile) {
+        try {
+            return LongParser.parseOrNull(LineSplitter.trim(FileReading.readText(freqFile)).toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isBelowTier(HardwareInfo info, MemoryTier tier) {
         // A null frequency never fails the check, so such a device is judged on memory and cores
         // alone.
